TypeConverter can store a single Instant as epoch milliseconds, and it can store several kinds of collection as JSON text, but it offers nothing for a list of Instants. An entity that keeps several points in time in one column has to convert each element by hand and choose its own text format. Please support lists of Instants in both directions, stored as a JSON array of epoch milliseconds. Null handling should match the other collections: null text reads as an empty list, and a null list is written as null. Existing conversions and stored data must not change.

TypeConverter does two jobs, and its header comment says so: it turns typed collections into JSON text through one shared Moshi instance, and it turns an Instant into epoch milliseconds and back. The two jobs never meet. There is an adapter field for a list of VLinkedOrganization, and longToInstant handles one Long, but nothing accepts a List<Instant>. Code that wants to keep several timestamps in one text column has to map the elements itself and then decide how to write the numbers.

The cost is mostly inconsistency. One entity could write its timestamps as quoted strings, while another could write seconds instead of milliseconds, and both would sit beside columns that hold plain epoch milliseconds. Once rows exist in such a format, it is awkward to change. It makes sense to settle the representation here, and the obvious one is a JSON array whose elements are the same Long values that a single Instant is already stored as.

I considered registering an Instant adapter on the shared Moshi instance, so that a List<Instant> adapter could be built like the others. That would reach further than the task allows. The same instance serialises SpecialAspectRatioEntity, FloorPlanLabel and VLinkedOrganization, and if any of them holds an Instant, its JSON would change and previously stored text might no longer parse. Whether one of them does would still have to be checked, but I would rather not depend on the answer. AppInitDao_Impl already writes the aspectRatios, labels and organizations values through this object, so their format has to stay as it is.

Instead I build one more adapter, listOfEpochMilliAdapter, for a List<Long>, and convert the elements on either side of it. The reader, jsonStringToInstantList, parses the array and passes each number to longToInstant. The writer, instantListToJsonString, passes each Instant to instantToLong and serialises the result. Going through the two existing functions means that a timestamp in a list cannot drift from a timestamp in its own column. One detail matters in the adapter's type: Moshi's Types.newParameterizedType refuses primitive type arguments, and Long::class.java is the primitive long in Kotlin, so the field has to use Long::class.javaObjectType. Getting that wrong would throw while the object initialises and would break every converter, not only the new pair.

As an example, take a list with one Instant a second before the epoch and one 1500 ms after it. Today no function here accepts that list, so the caller is left to produce the text. With the new writer the result is [-1000,1500], and the new reader turns that text back into the same two Instants in the same order. Negative numbers need no special care, because longToInstant already accepts them.

Precision is the one place where a round trip can lose something. An Instant 1.5 ms after the epoch is written as 1 inside the array and returns as exactly 1 ms, because only whole milliseconds are stored. Two Instants that differ only below a millisecond can therefore come back equal, but both remain in the list, since it does not remove duplicates. I note this on the writer so that nobody expects nanoseconds to survive.

For null and empty input I follow the convention in the header. Null text gives an empty list, and so does the JSON literal null, because orEmpty runs before the mapping. A null list is written as null, while an empty list is written as [] and reads back as empty. Malformed text makes Moshi throw, and I let that exception reach the caller. A null inside the array would also fail on reading, when the element is unboxed; that seems right, because the writer never produces one and silently dropping a timestamp would hide damaged data.

A test should pin the exact text [-1000,1500] as well as the round trip, because the text is what ends up in storage. It should also cover an Instant with a fraction of a millisecond, null text, the literal null, an empty list and a null list. Both the header comment and the KDoc on the object describe what gets converted, so both need to mention lists of Instants.

@@ -1,9 +1,10 @@
 /*
  * Turns typed collections into JSON text and back through one shared Moshi instance, and turns
- * Instants into epoch milliseconds and back. Each collection type has a paired reader and writer
- * that use the same adapter field, which is built once when the object initializes. Readers turn
- * null input into an empty collection, while writers turn null into null, so a stored null reads
- * back as empty rather than null.
+ * Instants into epoch milliseconds and back. A list of Instants combines the two and becomes a JSON
+ * array of epoch milliseconds. Each collection type has a paired reader and writer that use the
+ * same adapter field, which is built once when the object initializes. Readers turn null input into
+ * an empty collection, while writers turn null into null, so a stored null reads back as empty
+ * rather than null.
  */
 package com.meltelin.common.entity
 
@@ -17,7 +18,8 @@
 
 /**
  * Converts Lists and Sets to and from JSON strings using Moshi's Kotlin reflection,
- * and Instants to and from epoch milliseconds.
+ * and Instants to and from epoch milliseconds. Lists of Instants are converted to and from JSON
+ * arrays of epoch milliseconds.
  */
 object TypeConverter {
     /**
@@ -47,6 +49,14 @@
 
     private val listOfLinkedOrganization: JsonAdapter<List<VLinkedOrganization>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, VLinkedOrganization::class.java))
+
+    /**
+     * Holds the epoch milliseconds of a list of Instants, so the shared Moshi instance needs no
+     * adapter for Instant itself. Types.newParameterizedType rejects primitives, hence the boxed
+     * Long.
+     */
+    private val listOfEpochMilliAdapter: JsonAdapter<List<Long>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, Long::class.javaObjectType))
 
     // List<SpecialAspectRatioEntity> as JSON
     @JvmStatic
@@ -141,4 +151,25 @@
         // before it.
         return Instant.ofEpochMilli(long)
     }
+
+    // List<Instant> as a JSON array of epoch milliseconds
+    @JvmStatic
+    fun jsonStringToInstantList(value: String?): List<Instant> {
+        return if (value != null) {
+            listOfEpochMilliAdapter.fromJson(value).orEmpty().map { longToInstant(it) }
+        } else {
+            emptyList()
+        }
+    }
+
+    @JvmStatic
+    fun instantListToJsonString(value: List<Instant>?): String? {
+        // Each element loses its sub-millisecond precision, just as a single Instant does in
+        // instantToLong; order and duplicates are kept.
+        return if (value != null) {
+            listOfEpochMilliAdapter.toJson(value.map { instantToLong(it) })
+        } else {
+            null
+        }
+    }
 }
